The two footer failure tests each spell out the same sequence by hand: wait for the footer request count to reach a number, let half a second pass, then look again. Only one of them checks afterwards that no extra attempt followed. I want that sequence written once, and the no-further-retry check applied in both tests, so the retry limit is pinned the same way wherever it is tested.

In failedRequestRetriesOnce, after the second page load, the test waits up to 60000 ms with host.runUntil until Stub.count("GetCommonFooterData") reaches 4. It then calls host.run(500) and asserts the count is still 4. twoFailuresBeforeAnyDataLeaveNoEmptyFooter does the same wait for a count of 2 and the same host.run(500), but it never reads the count again. It goes straight to checking that layout_iconlink is GONE. The two blocks differ in the number, and the shorter one drops the step that shows the retry count was respected.

I will give the class one private helper next to open(), img and badge. It takes the total number of footer requests expected. It waits for Stub to report that total within the same 60000 ms, runs the host for another 500 ms, and asserts the total has not moved. Both tests will call it: with 4 after the reload in the first test, and with 2 after the direct launch in the second. A helper that only waits would fold the runUntil lines together but leave the no-third-attempt check written out in one test and absent from the other. Keeping the wait, the pause and the re-check in one place is what makes the retry limit read the same in both.

Take the launch with footer.fail set to 2. Today the second test passes once two requests are counted, 500 ms go by and the footer bar is GONE. If the browser made a third attempt, Stub would probably answer it, since only two failures are configured. The footer would then show, and the test would fail only on the visibility assertion, which says nothing about retries. With the helper, the count is checked first: a third attempt fails on "expected 2, was 3" before visibility is looked at. In the first test the outcome for a correct browser is unchanged. The count reaches 4, stays at 4 after 500 ms, and button one still shows button_game rather than the image set through footer.img1.

The lambda passed to runUntil captures the parameter, which is effectively final, so it needs no extra local. host.run is called from test methods that declare throws Exception, so the helper declares the same. The comment in the first test about half a second showing no third attempt now describes the helper call, so I reword it rather than leave it pointing at lines that no longer stand there. The comment above the reload, saying two failures take the count from 2 to 4, stays true. I also add a short comment in the second test saying that two failures are all the browser makes.

The earlier assertEquals(2, ...) right after open() in the first test stays as it is. open() already waits until the first button shows an image. Adding another half-second pause there could catch requests from the initial page load that this refactor is not meant to reason about. No assertion is dropped or loosened: the second test gains one count check and keeps its visibility check.

@@ -64,6 +64,16 @@
 		// image, the units digit and the tens digit, so 47 gives icon_7 then icon_4.
 		int b = R.id.footerBadge1_1 + 4 * (n - 1);
 		return new int[] {img(b), img(b + 1), img(b + 2)};
+	}
+
+	/**
+	 * Waits up to 60 seconds until Stub has received total footer requests in all, then lets half a
+	 * second more pass and checks that no further attempt followed.
+	 */
+	private void awaitFooterRequests(int total) throws Exception {
+		assertTrue(host.runUntil(() -> Stub.count("GetCommonFooterData") == total, 60000));
+		host.run(500);
+		assertEquals(total, Stub.count("GetCommonFooterData"));
 	}
 
 	@Test
@@ -148,11 +158,9 @@
 		// A new page load triggers another footer request, and two failures take the count from 2
 		// to 4.
 		browser.loadUrlWithConnectAppId("https://portal.example/index.php?branchId=Top");
-		assertTrue(host.runUntil(() -> Stub.count("GetCommonFooterData") == 4, 60000));
-		// Half a second more shows no third attempt, and button one keeps button_game instead of
-		// the image set for img1.
-		host.run(500);
-		assertEquals(4, Stub.count("GetCommonFooterData"));
+		// Waiting for the count and half a second more shows no third attempt, and button one keeps
+		// button_game instead of the image set for img1.
+		awaitFooterRequests(4);
 		assertEquals(R.drawable.button_game, img(R.id.footerButton1));
 	}
 
@@ -162,8 +170,8 @@
 		// Launched directly rather than through open(), which waits for a button image that never
 		// arrives here.
 		browser = host.launch(BrowserActivity.class, new Intent());
-		assertTrue(host.runUntil(() -> Stub.count("GetCommonFooterData") == 2, 60000));
-		host.run(500);
+		// Two failures are all the browser makes: one retry and no third attempt.
+		awaitFooterRequests(2);
 		// With no answer ever received, the whole footer bar stays hidden rather than showing
 		// empty buttons.
 		assertEquals(View.GONE, browser.findViewById(R.id.layout_iconlink).getVisibility());
